Each section of the formatter content is described twice: its key and model class are given where the properties are declared, then repeated as a key and a cast where the constructor reads it. Only a comment asks that the two agree. If they drift apart, the code still compiles and fails when a response is parsed. Rework this so that the pairing of key and model class is stated once per section and a mismatch between declaring and reading is caught by the compiler. Keys, required sections, their order, getters and parsed results must stay as they are.

The class turns one server response into four nested models, and it does so in two halves that know nothing of each other. In defineProperties, each addProperty call pairs a key with a class, for instance KEY_dateContent with DefinedDateContent.class. In the constructor, the same key is passed to getObject and the result is cast to a type written out again by hand. The comment above those reads says that each cast must name the class that modelProperty declares for the same key. That sentence is the whole safeguard.

The root of the trouble is that getObject takes only a key, so the type from the declaration is lost by the time the value is read and has to be restated. Suppose someone reads KEY_personNameContent, casts it to DefinedDateContent and assigns it to dateContent. The cast suits the field, so it compiles, and the mistake shows up as a ClassCastException once a real response holds that section. FormatterDataFetcherOperation uses this class as its response type, so such a slip would surface during a fetch, far from the line that caused it.

I want one declaration per section that carries both facts, with the class as a type parameter. A small private generic holder with a key and a Class<T> is enough. Each section becomes a constant such as PERSON_NAME_SECTION, typed as Section<DefinedNameContent>. The property set takes key and class from it, and the constructor gets back a value already typed as T. The hand-written casts then have no reason to exist, and neither does the comment that guards them.

A lighter option would be to keep the present layout and share only the class literals, but the reads would still need casts and the key would still be paired with a type in two places. A heavier option is a list of sections that defineProperties loops over. I decide against it, because the constructor assigns four separately typed fields and could not use the loop, and a section missing from the list would be as easy to overlook as a missing call. Four explicit calls also keep the order plain to see: currency, address, person name, date.

Take a response whose personNameContent key holds a valid name section. Today the property is declared with DefinedNameContent.class, getObject returns the parsed object, and the cast yields a DefinedNameContent. With the shared declaration, modelProperty receives the same key and the same class, getObject is asked for the same key, and Class.cast returns the same object. If getObject returns null, the present cast gives null, and so does Class.cast, so no new failure appears there. Whether a missing required section ever gets as far as these reads is probably settled in the superclass, and nothing here alters that.

Now take the mistake itself. If the constructor assigns the result of reading DATE_SECTION to personNameContent, the helper returns DefinedDateContent, the field wants DefinedNameContent, and the compiler refuses. The guarantee has a limit that I accept: a constant that pairs a key with the wrong model class from the start will still compile if its own type parameter agrees with that class. That is one line to review, though, instead of two distant places to compare.

Initialisation order deserves a check, because the constructor and defineProperties both depend on the new constants. They are static finals of the outer class, so they are set before any instance is constructed, and touching them from the nested property set triggers the outer class's initialisation if it has not happened yet. The KEY_ names they refer to are public constants on the property set. I leave those names alone, since other code may use them.

The type bound is T extends DataObject. The four section classes are probably all subclasses of it, being nested models declared through modelProperty, but that should be confirmed by building. In the property set, a single private method applies PropertyTraits.traits().required() and the null default, so these are no longer written out four times and every section keeps exactly the traits it has now.

For callers there should be nothing to notice. FormatterServerConfigure takes the four sections through their getters and passes each to its own configure method, and those getters keep their names and return types. The comments do need care: the file header describes how sections are declared and read, and the remark listing the steps for adding a section must now include the shared declaration. I put that remark beside the constants, where someone adding a section will begin.

A test should parse a response holding all four sections and check that each getter returns a non-null object of its own model class. It should also pin the four keys with the class registered under each, because a wrong pairing inside a declaration is a slip the compiler lets through. A response lacking one section is worth comparing before and after, to confirm that the required trait still has the same effect. The mismatch between declaring and reading needs no runtime test, since such code no longer builds.

@@ -1,7 +1,8 @@
 /*
  * Top-level model of the formatter content response, made of four nested sections: currency,
- * address, person name and date. Each section is declared as a required nested model. The
- * constructor reads each one into a final field, and its getter returns it.
+ * address, person name and date. Each section is a required nested model, declared once with its
+ * key and model class. The property set and the constructor both work from that declaration; the
+ * constructor reads each section into a final field, and its getter returns it.
  * FormatterDataFetcherOperation names this class as its response type, so parsing starts here, and
  * each section class declares its own keys in turn.
  */
@@ -22,6 +23,17 @@
  */
 public class FoundationGriffinContent extends DataObject {
 
+    // The only place that pairs a key with its model class. Adding a section means a key, a
+    // declaration here, an addSection call, a field, a read in the constructor and a getter.
+    private static final Section<DefinedCurrencyContent> CURRENCY_SECTION =
+            new Section<>(FoundationGriffinContentPropertySet.KEY_currencyContent, DefinedCurrencyContent.class);
+    private static final Section<DefinedAddressContent> ADDRESS_SECTION =
+            new Section<>(FoundationGriffinContentPropertySet.KEY_addressContent, DefinedAddressContent.class);
+    private static final Section<DefinedNameContent> PERSON_NAME_SECTION =
+            new Section<>(FoundationGriffinContentPropertySet.KEY_personNameContent, DefinedNameContent.class);
+    private static final Section<DefinedDateContent> DATE_SECTION =
+            new Section<>(FoundationGriffinContentPropertySet.KEY_dateContent, DefinedDateContent.class);
+
     /**
      * The person name section is parsed as DefinedNameContent under the key personNameContent. The
      * key, field and getter say personName, while the class name does not.
@@ -37,12 +49,15 @@
         protected void defineProperties() {
             super.defineProperties();
 
-            // All four sections are declared with the required trait and a null default; adding a
-            // section means a key, a property, a field, a read in the constructor and a getter.
-            addProperty(Property.modelProperty(KEY_currencyContent, DefinedCurrencyContent.class, PropertyTraits.traits().required(), null));
-            addProperty(Property.modelProperty(KEY_addressContent, DefinedAddressContent.class, PropertyTraits.traits().required(), null));
-            addProperty(Property.modelProperty(KEY_personNameContent, DefinedNameContent.class, PropertyTraits.traits().required(), null));
-            addProperty(Property.modelProperty(KEY_dateContent, DefinedDateContent.class, PropertyTraits.traits().required(), null));
+            addSection(CURRENCY_SECTION);
+            addSection(ADDRESS_SECTION);
+            addSection(PERSON_NAME_SECTION);
+            addSection(DATE_SECTION);
+        }
+
+        // Every section is declared with the required trait and a null default.
+        private void addSection(Section<?> section) {
+            addProperty(Property.modelProperty(section.key, section.modelClass, PropertyTraits.traits().required(), null));
         }
     }
 
@@ -62,16 +77,19 @@
         return null;
     }
 
+    private <T extends DataObject> T readSection(Section<T> section) {
+        return section.modelClass.cast(getObject(section.key));
+    }
+
     protected FoundationGriffinContent(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
         CommonContracts.requireNonNull(jsonObject);
         CommonContracts.requireAny(parsingContext);
 
-        // Each cast must name the class that modelProperty declares for the same key.
-        this.currencyContent = (DefinedCurrencyContent) getObject(FoundationGriffinContentPropertySet.KEY_currencyContent);
-        this.addressContent = (DefinedAddressContent) getObject(FoundationGriffinContentPropertySet.KEY_addressContent);
-        this.personNameContent = (DefinedNameContent) getObject(FoundationGriffinContentPropertySet.KEY_personNameContent);
-        this.dateContent = (DefinedDateContent) getObject(FoundationGriffinContentPropertySet.KEY_dateContent);
+        this.currencyContent = readSection(CURRENCY_SECTION);
+        this.addressContent = readSection(ADDRESS_SECTION);
+        this.personNameContent = readSection(PERSON_NAME_SECTION);
+        this.dateContent = readSection(DATE_SECTION);
     }
 
     public DefinedCurrencyContent getCurrencyContent() {
@@ -89,4 +107,18 @@
     public DefinedDateContent getDateContent() {
         return dateContent;
     }
+
+    /**
+     * One section of the content: the key it is sent under and the model class it is parsed as.
+     */
+    private static final class Section<T extends DataObject> {
+
+        private final String key;
+        private final Class<T> modelClass;
+
+        private Section(String key, Class<T> modelClass) {
+            this.key = key;
+            this.modelClass = modelClass;
+        }
+    }
 }
